At startup, the location clean-up settles the saved list piecemeal. When the current location has to become the favorite, the list is read twice, and the new order it writes can still contain the representative location that a later step deletes. The rules tying the current location to the UCL agreement also repeat the same corrections across branches. Rework this so the list is read once, the representative location is gone before any reordering, and each correction is decided in one place. The final locations, favorite and agreement state must come out as they do today.

The startup work in `invoke` runs four steps, and two of them deal with the same list. `syncClAndFavorite` calls `getWeather()` and may write a new order. `syncRepresentLocation` then calls `getWeather()` again and may delete the representative location. Neither step knows what the other is about to do, so the first can write an order containing a key that the second removes a moment later.

Take a list of A, current and representative, with A as the favorite. Today `syncClAndFavorite` sees that the favorite is not `cityId:current`, finds the current location and calls `reorderLocations` with A, the representative key and `cityId:current`. Then `syncRepresentLocation` reads the list again, finds more than one entry and removes `cityId:represent`. The result is right, but it costs two reads, and the order that was written is out of date almost at once. Anything observing the list probably sees that short-lived order as well.

I want one step, `syncLocationList`, that reads the favorite and the list once, decides both corrections from that state and then applies them. For the same input it removes `cityId:represent` first and then calls `reorderLocations` with A and `cityId:current`. The final list is the same two locations in the same order, and the only order written is the final one.

The removal has to come before the reordering. The alternative is to leave the representative key out of the new order while that location still exists, but then `reorderLocations` would receive an incomplete list, and I would have to check how it treats a location that is missing from its argument. Removing first avoids that question, because the keys I pass are then exactly the locations that remain.

That sequence makes the moment of reading the favorite significant. If the representative location is the favorite, removing it may make `removeLocations` choose another favorite; I infer that from the nature of the operation and have not confirmed it. Today the favorite is read before any representative removal, so I keep it that way by reading it at the top of the step. The decision to reorder then rests on the same value as now, whatever the removal does to the setting.

The boundaries need care. The present code keeps the representative location when `weatherList.size <= 1`, so the removal condition becomes `weatherList.size > 1` together with a representative being present. A list holding only the representative is left alone. An empty list needs no early return, because `any` is false on it and neither correction applies. A list holding only the current location, with some other favorite stored, still leads to a reorder with the single key `cityId:current`, as it does today. When the current location is already the favorite, the step still reads the list once for the representative check, which is the number of reads today's two steps make in that case.

The UCL step has a similar problem on a smaller scale. Its `when` has three active branches, with `removeLocations("cityId:current")` in two of them and `disagreeToUcl()` in two of them. The branches together express one rule: the current location and the agreement are kept only if both exist and the location authority is allowed, and otherwise whichever of them exists is withdrawn. I would rather state that rule once as `keepCurrent` and have one condition for each correction.

The result must match branch by branch. With the current location present, UCL agreed and authority denied, the present code reaches the third branch, disagrees and then removes. Under the new lines `keepCurrent` is false, so both conditions hold and the calls happen in that same sequence. With the current location present and UCL not agreed, only the removal runs, whatever the authority says. With no current location and UCL agreed, only `disagreeToUcl()` runs. With all three true, or with neither the location nor the agreement, nothing happens. The three cases described above the function therefore remain accurate.

Merging the two list steps also affects their position relative to `syncReconsentUcl`, which currently runs between them. I place the merged step before it, so the favorite correction keeps its place and the representative removal moves ahead of the reconsent check. That check only resets the success count through `setSuccessOnLocation(0)`, which is probably independent of the representative location. The list step must still follow `syncClAndUclAgree`, since that call can remove the current location, and the comment on `invoke` should say so in terms of the single read.

There is one difference if something goes wrong midway. If the removal of the representative throws, the reorder no longer happens in that run, whereas today it would already be done. If the process stops between the two calls, the next start reads the favorite again and reorders if it still is not the current location, so the list recovers without extra handling. `InitWeatherTask` takes this class as a dependency, and nothing about how it is constructed or invoked has to change.

Tests should pin down the sequence as well as the outcome. For A, current and representative with A as the favorite, I would verify a single `getWeather()` call, then the removal of `cityId:represent`, then a reorder with A and `cityId:current`. A lone representative should trigger no list call except the read, and a favorite of `cityId:current` should allow the removal but no reorder. For the UCL step, a table over all eight combinations of the three booleans is small enough to write out in full, and it guards the collapsed conditions against a later slip.

@@ -28,35 +28,39 @@
 ) : InitTask {
 
     /**
-     * Order matters: the UCL check may remove the current location before the favorite and
-     * representative steps read the list, so those steps see the corrected list.
+     * Order matters: the UCL check may remove the current location, so the location list is read
+     * only after it and the list step sees the corrected list.
      */
     override suspend operator fun invoke() {
         Log.d("[WEATHER]", "Init Task] check and adjust location")
         syncClAndUclAgree()
-        syncClAndFavorite()
+        syncLocationList()
         syncReconsentUcl()
-        syncRepresentLocation()
     }
 
     /**
-     * Makes the current location the favorite by moving it to the end of the
-     * location order, unless it already is the favorite.
+     * Settles the location list from a single read: removes the representative location when more
+     * than one location exists, then makes the current location the favorite by moving it to the
+     * end of the location order, unless it already is the favorite.
      */
-    private suspend fun syncClAndFavorite() {
+    private suspend fun syncLocationList() {
+        // Read before the removal below, which may itself change the favorite.
+        val favorite = settingsRepo.getFavoriteLocation()
+        val weatherList = getWeather()
+        // With zero or one location, the representative is kept, so this step never empties the
+        // list.
+        val removeRepresent = weatherList.size > 1 &&
+            weatherList.any { it.location.isRepresent() }
+        val remaining = weatherList.filterNot { removeRepresent && it.location.isRepresent() }
+        // Removed first, so the new order never names a location that is about to be deleted.
+        if (removeRepresent) removeLocations("cityId:represent")
         // if current location is favorite, no need to adjust
         // if current location doesn't exist, no need to adjust
-        val favorite = settingsRepo.getFavoriteLocation()
-        // Already favorite, so the list is not read or reordered.
-        if (favorite == "cityId:current") return
-        val weatherList = getWeather()
-        if (weatherList.isEmpty()) return
-        val existCurrentLocation = weatherList.firstOrNull { it.location.isCurrent() }
-        if (existCurrentLocation != null) {
+        if (favorite != "cityId:current" && remaining.any { it.location.isCurrent() }) {
             Log.d("[WEATHER]", "SetCurrentAsFavorite")
             // Keeps the other keys in their order and puts the current key last; e.g. [A, current,
             // B] becomes [A, B, cityId:current].
-            val newLocationOrder = weatherList.filterNot { it.location.isCurrent() }
+            val newLocationOrder = remaining.filterNot { it.location.isCurrent() }
                 .map { it.location.key }
                 .plus("cityId:current")
             reorderLocations(newLocationOrder)
@@ -76,17 +80,11 @@
         // Only the value 1 counts as agreed; any other value is treated as not agreed.
         val hasAgreedUcl = legalRepo.getUclAgreement() == 1
         val hasLocationAuthority = isLocationAuthorityAllowed.invoke()
-        // The first matching branch wins, so case 3 is reached only when current exists and UCL is
-        // agreed.
-        when {
-            hasCurrent && !hasAgreedUcl -> removeLocations("cityId:current")
-            !hasCurrent && hasAgreedUcl -> disagreeToUcl()
-            hasCurrent && !hasLocationAuthority -> {
-                disagreeToUcl()
-                removeLocations("cityId:current")
-            }
-            else -> { /* Do Nothing */ }
-        }
+        // Current and the UCL agreement are kept only together, and only while the location
+        // authority is allowed. Otherwise whichever of the two exists is withdrawn.
+        val keepCurrent = hasCurrent && hasAgreedUcl && hasLocationAuthority
+        if (hasAgreedUcl && !keepCurrent) disagreeToUcl()
+        if (hasCurrent && !keepCurrent) removeLocations("cityId:current")
     }
 
     private suspend fun syncReconsentUcl() {
@@ -95,17 +93,4 @@
         // if reconsent UCL is necessary, set success on location data count to 0
         settingsRepo.setSuccessOnLocation(0)
     }
-
-    /**
-     * Removes the representative location when more than one location exists.
-     */
-    private suspend fun syncRepresentLocation() {
-        val weatherList = getWeather()
-        // With zero or one location, the representative is kept, so this step never empties the
-        // list.
-        if (weatherList.size <= 1) return
-        if (weatherList.firstOrNull { it.location.isRepresent() } != null) {
-            removeLocations("cityId:represent")
-        }
-    }
 }
